The save check in the picker test covers only one case: a fully opaque yellow bitmap, of which a single pixel is read back. If saving into the gallery flattened transparent areas onto a background or dropped alpha, the test would still pass. Nor does it notice when the file comes out at the wrong size. The test should also cover a partly transparent bitmap and a tiny, completely clear one, confirming that alpha, colour and dimensions survive and that each returned URI is right. Lost transparency ruins a picture without any error. The existing checks must remain.

The save section creates a 30 by 20 ARGB_8888 bitmap, erases it to Color.YELLOW and passes it to downloadImage under the name "saved". It then checks that Pictures/saved.png exists, that the pixel at (5, 5) decodes to yellow, and that the returned URI leads to a row whose first column rebuilds the same URI. Those are sound checks, but every pixel of the input has alpha 255, so nothing in them depends on transparency.

That is the gap. PNG is worth having here largely because it carries alpha, and alpha is the part that can disappear silently. Suppose the saving code drew the bitmap onto a white background before compressing it. The yellow input would still decode to Color.YELLOW at (5, 5) and the test would pass. With a bitmap that is clear at (0, 0), the same fault gives opaque white, 0xFFFFFFFF, where Color.TRANSPARENT, which is 0, is expected, and the new assertion fails.

A clear pixel alone is not enough, because code could treat alpha as all or nothing. I therefore also set one pixel to Color.argb(128, 255, 0, 0). If alpha were dropped, it would come back as 0xFFFF0000 instead of 0x80FF0000. A yellow pixel right beside it shows that opaque content in the same image is left alone. These three pixels cover the three situations that matter: clear, half clear and solid.

The half-clear colour has to be chosen with care, since an ARGB_8888 bitmap normally stores premultiplied channels and an arbitrary colour can come back off by one. Red 255 at alpha 128 is stored as 128, and dividing back gives 128 times 255 over 128, which is exactly 255. The other channels are zero and stay zero. Exact equality is therefore safe, and I need no tolerance that could hide a real loss.

The second edge case is a bitmap of one pixel that is completely clear. It is the smallest bitmap that can be created and it has no visible content, so any step that trims or skips empty images would show up here. I expect a 1 by 1 file whose only pixel is Color.TRANSPARENT. The size matters in this case, because the pixel value alone would look the same in a larger empty image.

Size is also missing from the present check for the opaque image. If the file were written at 60 by 40, the pixel at (5, 5) would still be yellow and the test would pass. Comparing the decoded width and height with the requested ones closes that hole for all three images, including the original one.

Three saves need the same follow-up: the file exists, it decodes, its size matches, and the URI points to its own row. Copying that block twice would bury the pixel expectations, so I move it into a private function, saveAndReadBack, which takes a name, a size and a drawing block and returns the decoded bitmap. The existence check and the URI query go with it, so they now apply to every saved image. Each pixel expectation stays next to the drawing it belongs to. I compare against explicit colours rather than the source bitmap, so the test does not rely on downloadImage leaving its argument usable. Importing Bitmap keeps the signature readable.

I keep the saves in the same test method, after the picked image has been checked, so the additional gallery entries cannot affect what the picker lists earlier in that method. The price is that a failure in the first save hides the later ones, which is acceptable because all three go through the same call. The names "cutout" and "blank" give each image its own file, and the opening comment has to mention the three bitmaps, since it speaks of only one. No production code changes; if downloadImage does lose alpha, this test is meant to say so.

@@ -1,11 +1,13 @@
 /*
  * Fills the gallery with three images in two folders. It checks that the opening grid shows 图片1
  * and 图片2, that choosing Travel removes 图片1, and that the tapped image reaches onPick as a
- * MediaStore URI whose content decodes at its real size. A second part saves a bitmap through
- * downloadImage and checks both the written PNG and the URI it returns.
+ * MediaStore URI whose content decodes at its real size. A second part saves three bitmaps through
+ * downloadImage, an opaque, a partly transparent and a wholly clear one, and checks for each both
+ * the written PNG, including its size and alpha, and the URI it returns.
  */
 package com.ralraro.ps
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -55,15 +57,42 @@
         assertEquals(80 to 60, options.outWidth to options.outHeight)
 
         // Saving lands in the gallery as a readable PNG.
-        val saved = Host.context.downloadImage(android.graphics.Bitmap.createBitmap(30, 20, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }, "saved")
-        val file = java.io.File(Host.gallery, "Pictures/saved.png")
+        val opaque = saveAndReadBack("saved", 30, 20) { eraseColor(Color.YELLOW) }
+        assertEquals(Color.YELLOW, opaque.getPixel(5, 5))
+
+        // Transparency survives: clear stays clear, half clear keeps both its colour and its alpha.
+        // Red 255 at alpha 128 comes through premultiplication without rounding.
+        val halfRed = Color.argb(128, 255, 0, 0)
+        val cutout = saveAndReadBack("cutout", 30, 20) {
+            eraseColor(Color.TRANSPARENT)
+            setPixel(5, 5, halfRed)
+            setPixel(6, 5, Color.YELLOW)
+        }
+        assertEquals(Color.TRANSPARENT, cutout.getPixel(0, 0))
+        assertEquals(halfRed, cutout.getPixel(5, 5))
+        assertEquals(Color.YELLOW, cutout.getPixel(6, 5))
+
+        // The smallest bitmap, with nothing visible in it, is still saved as an image.
+        val blank = saveAndReadBack("blank", 1, 1) { eraseColor(Color.TRANSPARENT) }
+        assertEquals(Color.TRANSPARENT, blank.getPixel(0, 0))
+    }
+
+    /**
+     * Saves a bitmap painted by [draw] under [name], checks the size of the written file and the
+     * returned URI, and returns what the file decodes to.
+     */
+    private fun saveAndReadBack(name: String, width: Int, height: Int, draw: Bitmap.() -> Unit): Bitmap {
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply(draw)
+        val saved = Host.context.downloadImage(source, name)
+        val file = java.io.File(Host.gallery, "Pictures/$name.png")
         assertTrue(file.exists())
         val bitmap = BitmapFactory.decodeFile(file.path)
-        assertEquals(Color.YELLOW, bitmap.getPixel(5, 5))
+        assertEquals(width to height, bitmap.width to bitmap.height)
         // The first column of the row queried through the returned URI rebuilds that same URI
         // under the external images collection.
         assertEquals(saved, Host.context.contentResolver.query(saved, null, null, null, null)!!.use {
             it.moveToFirst(); android.content.ContentUris.withAppendedId(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
         })
+        return bitmap
     }
 }
